The three clock checks in SampleTracer can print a message that their own clock reads contradict. If the wall clock steps back after the second read, the check says time is moving forward, or that it stood still, although a later read is earlier than the one before it. A step back at any point in a check should be reported as time travelling, and all three checks should reach their verdict in the same way. The three message texts, the trace ids and the outcome for clocks that never step back must stay as they are.

Each of the three clock checks stores one call to System.currentTimeMillis() and then calls it again inside the conditions. The first condition asks whether a second read is below the stored one. If it is not, the next condition takes a third read and asks whether that one equals the stored value. Whatever fails both tests lands in the last branch, which prints that time is still moving forward.

The flaw is that the two conditions look at different reads. The less-than test only ever sees the second value and the equality test only ever sees the third, so nothing asks whether the third value is below anything. The last branch is written as if it meant "later", but what it really means is "the third read differs from the first". A clock that drops between the second and third reads satisfies that just as well as one that ticks on.

Reads of 500, 500 and 499 show it. The first test compares 500 with 500 and fails, the second compares 499 with 500 and fails, and the method prints "Ok, time still moving forward" for a clock that has just gone back by a millisecond. This is exactly the event the time-travel message exists for, and the output says the opposite.

Reads of 500, 501 and 500 go wrong in another way. The second read is later than the first, so the less-than test fails, and the third equals the first, so the method prints "Time stood still!". The clock moved twice, once in each direction. The 501 is thrown away as soon as the first condition is evaluated, so the later test has no means of noticing that 500 follows it.

The smallest cure is to take one second read, keep it in a local and use it in both conditions. That removes the contradiction, but it also narrows the check: 500, 500 and 501 prints the forward message today, and with only the first two values it would print that time stood still. The existing comment on checkSampleTimeOrder spells out that very case with the forward outcome, so I treat it as intended behaviour and keep three reads.

The rule I settle on therefore takes all three values. If the second is below the first, or the third is below the second, the answer is time travelling. Otherwise the sequence never decreases, and comparing the two ends is enough: equal ends mean that all three values are equal, and a later end means the clock went forward. The order of the tests matters, because the comparison of the ends is only sound once a step back has been ruled out.

With that rule, 500, 500, 499 gives "Time travelling, woo hoo!", and so does 500, 501, 500. The outcomes that are right today do not move: 500, 500, 500 still prints that time stood still, while 500, 500, 501 and 500, 501, 501 still print the forward message. A drop at the second read, such as 500, 499, 505, already prints the time-travel line and continues to, whatever the third value turns out to be.

The same branches are written out three times, in checkSampleTimeOrder, checkSampleTimeFlow and checkSampleClock. Correcting them one by one would leave three copies of a rule that is slightly subtler than the one they hold now, and a later adjustment could easily reach only two of them. I prefer to state the rule once and let each check call it. Each message text then also sits in a single constant with the condition that selects it written beside it.

I split the shared part in two. One method, reportSampleClock, reads the clock three times and prints; the other, describeSampleClock, takes three long values and returns the message. The reason is testing. A real step back between two neighbouring reads is almost impossible to arrange on demand, whereas passing 500, 500 and 499 to a method that never touches the clock is trivial. I leave the deciding method package-private so that a test in the same package can call it directly.

Neither helper gets a PatchProxy guard or AppMethodBeat calls. Those need numeric ids, and I have no sound basis for picking unused ones. They are not needed either: each check returns early when isSupported is true, so a handled call never reaches the helper. On the normal path the helper runs between the check's own entry and exit calls, so its time is still recorded under 36826, 36855 or 37068, and those numbers stay untouched.

One small difference on the way is that the third read now happens every time. Today a drop at the second read ends the comparison and the third call is never made. Taking all the values up front costs one more System.currentTimeMillis() call in that rare case and cannot alter its verdict. In exchange, the whole decision rests on a fixed set of values rather than on reads triggered by the conditions themselves.

The check still has limits that I do not try to remove. The reads are back to back and have millisecond resolution, so most calls will probably print that time stood still. A step back that falls between two reads but is smaller than the time elapsed since the earlier one also remains invisible. Comparing with a monotonic source could catch that, but it would turn the methods into a different kind of check and could change results that are correct now.

Two comments have to follow the behaviour. The description of checkSampleTimeOrder explains the outcome through the old sequence of tests, so it needs to state the rule over all three reads, keeping the 500, 500, 501 example and gaining one for a late drop. The file's opening comment says only the counting loops lack guard and trace calls, and that stops being true once the two helpers exist. HelloTracer probably has a similar comparison, which I would check separately.

A test should pin the deciding method on both late drops, 500, 500, 499 and 500, 501, 500, since those are the inputs whose message changes. It should also hold 500, 499, 505 as time travelling, 500, 500, 500 as standing still, and 500, 500, 501 together with 500, 501, 501 as moving forward. For the three checks themselves, capturing standard output and asserting that an unhandled call prints exactly one of the three known lines is as much as a live clock allows.

@@ -3,8 +3,9 @@
  * own changeQuickRedirect field and its own proxy and trace ids. Each guarded method asks
  * PatchProxy.proxy whether a patch handles it and returns early if so; otherwise its body runs
  * between AppMethodBeat.i and AppMethodBeat.o with matching ids. Static printers pass null as
- * receiver and true as the static flag, while instance methods pass this and false. The counting
- * loops at the end carry neither guard nor trace calls.
+ * receiver and true as the static flag, while instance methods pass this and false. The clock
+ * checks share one verdict over three reads; its two helpers and the counting loops at the end
+ * carry neither guard nor trace calls.
  */
 package com.ctrip.jd.joker.patchdemo;
 
@@ -16,6 +17,19 @@
 import java.util.Date;
 
 public class SampleTracer {
+    /**
+     * Printed when any clock read is earlier than the read taken just before it.
+     */
+    private static final String SAMPLE_TIME_BACKWARD = "Time travelling, woo hoo!";
+    /**
+     * Printed when all three clock reads are equal.
+     */
+    private static final String SAMPLE_TIME_STILL = "Time stood still!";
+    /**
+     * Printed when no clock read goes back and the last one is later than the first.
+     */
+    private static final String SAMPLE_TIME_FORWARD = "Ok, time still moving forward";
+
     /**
      * This field is separate from HelloTracer.changeQuickRedirect, so assigning one leaves the
      * other class's methods running their own bodies.
@@ -132,24 +146,17 @@
     }
 
     /**
-     * Compares a second clock read, then a third, against the first; with reads of 500, 500 and
-     * 501 the first test fails, the equality test uses 501 and fails too, and the forward message
-     * prints.
+     * Prints one line on how the wall clock moved across three back-to-back reads: time travelling
+     * if any read is earlier than the one before it, stood still if all three are equal, and moving
+     * forward otherwise. With reads of 500, 500 and 501 the forward message prints; with 500, 500
+     * and 499 the time-travel message does.
      */
     void checkSampleTimeOrder() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46005, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(36826);
-        long currentTimeMillis = System.currentTimeMillis();
-        // A wall-clock adjustment backward between the first two reads is what takes this branch.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSampleClock();
         AppMethodBeat.o(36826);
     }
 
@@ -177,14 +184,7 @@
             return;
         }
         AppMethodBeat.i(36855);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSampleClock();
         AppMethodBeat.o(36855);
     }
 
@@ -230,14 +230,7 @@
             return;
         }
         AppMethodBeat.i(37068);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSampleClock();
         AppMethodBeat.o(37068);
     }
 
@@ -331,6 +324,41 @@
     }
 
     /**
+     * Takes three wall-clock reads back to back and prints the one line that describes them. The
+     * clock checks call it between their own trace calls, so it has no PatchProxy guard and no
+     * trace id: a patched check returns before it gets here, and the time spent here counts towards
+     * the check that called it.
+     */
+    private void reportSampleClock() {
+        // All reads are taken before any is compared, so the verdict always rests on the same
+        // three values.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeSampleClock(first, second, third));
+    }
+
+    /**
+     * Picks the message for three clock reads given in the order they were taken. A step back
+     * anywhere wins over everything else, so 500, 500, 499 and 500, 501, 500 both count as time
+     * travelling, even though the second case ends where it began. Without a step back, 500, 500,
+     * 500 stood still, while 500, 500, 501 and 500, 501, 501 moved forward.
+     *
+     * It works on plain values and reads no clock itself, so each outcome can be checked without
+     * waiting for a clock adjustment.
+     */
+    static String describeSampleClock(long first, long second, long third) {
+        if (second < first || third < second) {
+            return SAMPLE_TIME_BACKWARD;
+        }
+        // The reads never decrease at this point, so equal ends mean the middle read is equal too.
+        if (third == first) {
+            return SAMPLE_TIME_STILL;
+        }
+        return SAMPLE_TIME_FORWARD;
+    }
+
+    /**
      * Counts i from 0 to 9 with an empty body; without a PatchProxy guard or trace calls, no patch
      * can replace it and it records nothing.
      */
